If registering the call-state listener fails on a device without telephony or without phone-state permission, the lock screen never gets its swipe handling and cannot be dismissed, and closing it later crashes. Telephony trouble should only cost call-state handling, never the ability to unlock.

In onCreate, one try block wraps everything after the kill check. It first builds the CallStateListener and registers it through TelephonyManager, and only then measures the screen, places the home icon and attaches HomeTouchListener to swipeButton. The catch is empty. If getSystemService returns null for TELEPHONY_SERVICE on a device with no radio, listen throws a NullPointerException. If listen is refused for lack of permission, it throws a SecurityException instead. Either way the exception skips the rest of the block. screenWidth and screenHeight stay 0, homeButton stays null and the swipe button gets no touch listener. Back and the hardware keys are swallowed, so the user is stuck on an activity that cannot be swiped away. onDestroy then calls listen on the same service without any check, so on a device with no telephony service it throws a NullPointerException during teardown.

I want the telephony registration in its own try. On failure it prints the stack trace the way onStop already does for the receiver, and it sets phoneStateListener back to null to record that nothing is registered. The layout and touch-listener block keeps its own catch, so screen measurement and the home margin behave as before. I prefer this to reordering the statements inside the single block. A reorder would still let a layout failure hide a telephony failure, and it would leave onDestroy with no way to know whether there is anything to unregister.

onDestroy unregisters only when phoneStateListener is non-null and the TelephonyManager it gets back is non-null. On a normal phone nothing changes: the listener is registered in onCreate and removed with LISTEN_NONE in onDestroy. The comment above the try claims an exception anywhere is caught silently and skips the rest, so it has to be rewritten to describe the two separate blocks.

Example: getSystemService returns null. Today onCreate ends with swipeButton having no listener and homeButton null, and onDestroy throws. With the new code the stack trace is printed, phoneStateListener is null, and the home icon gets its top margin of 65% of the screen height. The swipe listener is attached and onDestroy skips unregistering. A test should check that the swipe button has a touch listener when the telephony service is unavailable.

@@ -330,15 +330,21 @@
 					unregisterReceiver(batteryReceiver);
 				}
 			}
-		// The screen size is measured before the home margin and the touch listener use it; an
-		// exception anywhere here is caught silently, and the remaining steps of the block are
-		// skipped.
+		// The call-state listener is registered on its own, so a device without telephony or
+		// without permission to read the phone state still gets the home icon and swipe listener.
 		try {
 			phoneStateListener = new CallStateListener(this);
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
-
+		} catch (Exception e) {
+			// Nothing is registered, so onDestroy must not try to unregister it.
+			phoneStateListener = null;
+			e.printStackTrace();
+		}
+		// The screen size is measured before the home margin and the touch listener use it; an
+		// exception in this block is caught silently, and its remaining steps are skipped.
+		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
 				Display display = getWindowManager().getDefaultDisplay();
@@ -377,8 +383,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
-				phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		if (phoneStateListener != null) {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				telephonyManager.listen(phoneStateListener,
+						PhoneStateListener.LISTEN_NONE);
+			}
+		}
 	}
 
 	/**
